The contact-picker item's parsing method does too much in one block. Reading contact_list, checking the array and building the trailing "add a new contact" entry are all inlined inside parseData. The trailing entry's view type is a bare 1, explained only by a comment. The array check also tests the length, which the loop already covers. Split the parsing so each step can be read and changed on its own, and give the trailing entry's view type a meaningful name. Parsed results must not change in any case: which entries the list holds, their order and their view types.

Right now parseData sets the four string fields and clears selectedList. It then fetches the contact_list array and, if the array is non-null and has a length above zero, constructs one ShopServiceMainItem104ItemBean per element and adds it. After that it constructs one more bean from null, sets its view type to 1 and adds it last. All of this sits inside the `null!=jsonObject` branch. It declares a variable called itemBean twice, once inside the loop and once after it, for two quite different purposes.

The awkwardness is structural. The list-building half of the method mixes two independent jobs: turning the JSON array into entries, and adding the fixed trailing entry the view uses to offer "add contact". The `array.length()>0` half of the guard adds nothing, because a loop bounded by `i<array.length()` does not run for an empty array. The literal 1 passed to setViewType carries meaning that only the neighbouring comment explains. A reader has to hold both purposes of itemBean in mind to follow the block.

I want parseData to read as a sequence of steps: set the fields, clear the list, append the contacts, append the trailing entry. So I move the array handling into a private helper, appendContactItems, that takes the JSONArray and returns early on null. I move the trailing entry into a second private helper, appendAddContactItem. The view type becomes a private static final int named VIEW_TYPE_ADD_CONTACT with the value 1, and its comment moves to the constant. The existing comments stay with the code they describe: the note about clearing first, the note that a non-object element still yields an entry, and the line marking the trailing entry.

I considered one shared helper that creates and adds an item with a given view type. That would mean calling setViewType on parsed contacts too, which they never received before. Their default is set elsewhere, so I would be guessing at a value and quietly changing state. I also considered chaining setViewType onto a helper that adds first and returns the bean. That reverses the order of setting the view type and adding to the list. selectedList can be swapped through setSelectedList for a list of some other kind, so I keep the original order: construct, set the view type, then add. The CONTACT_TYPE constant is public and mutable, and other code reads it as an event argument key, so I leave it alone. I also keep parsing with the "contact_type" literal, so the parsed key cannot drift if someone reassigns the constant.

The edge cases all come out as before. With `"contact_list":[{...},{...}]` the current lines produce three entries: two built from the objects and a third with view type 1. The new lines produce the same three in the same order. With contact_list missing, optJSONArray gives null, the old guard skips the loop, and only the trailing entry is added. The new helper returns early on null and gives the same single entry. With `"contact_list":[]` the old code fails the length test and the new loop runs zero times, so either way the list holds just the trailing entry. With `"contact_list":[5]`, optJSONObject(0) returns null and both versions add a bean built from null, followed by the trailing bean. The list has two entries, and only the second is marked with view type 1.

A null jsonObject still skips everything, including clear(), because the outer `if(null!=jsonObject)` wrapper is untouched. A second call to parseData still clears before refilling, so contacts and trailing entries do not pile up. The helpers are private, so callers see nothing new. Other code reads getSelectedList, getContact_type, getRequestApi, getTitle and getSubtitle, and all of them return what they return today. The class header comment, which says the extra entry is appended last with view type 1, remains true.

A test should pin down the list produced for each of the four inputs above: its size, the order, and that the view type of 1 appears exactly on the last entry. It should also parse the same object twice and confirm the size does not grow. Finally, it should set a fresh list through setSelectedList and confirm a later parse fills that same list rather than the old one.

Nothing else in the file needs to change. JSONArray is already imported and ShopServiceMainItem104ItemBean is already used, so the helpers need no new imports. I give the helpers specific names, so they are unlikely to collide with anything the base class declares.

@@ -18,6 +18,10 @@
      * Holds the same text as the JSON key read for contact_type; it is public and not final.
      */
     public static String CONTACT_TYPE = "contact_type";
+    /**
+     * View type of the trailing entry, marking it apart from the parsed contacts.
+     */
+    private static final int VIEW_TYPE_ADD_CONTACT = 1;
     public ShopServiceMainItem104Bean(JSONObject jsonObject) {
         parseData(jsonObject);
     }
@@ -33,21 +37,9 @@
             // Clearing first keeps a second parse from stacking old contacts and a second trailing
             // entry.
             selectedList.clear();
-            JSONArray array=jsonObject.optJSONArray("contact_list");
-            if(null!=array&&array.length()>0){
-                for(int i=0;i<array.length();i++){
-                    // optJSONObject returns null for a non-object element; that null is still
-                    // passed to the item constructor and added.
-                    JSONObject jsonItem=array.optJSONObject(i);
-                    ShopServiceMainItem104ItemBean itemBean=new ShopServiceMainItem104ItemBean(jsonItem);
-                    selectedList.add(itemBean);
-                }
-            }
+            appendContactItems(jsonObject.optJSONArray("contact_list"));
             // 最后增加一个添加新的联系人
-            ShopServiceMainItem104ItemBean itemBean=new ShopServiceMainItem104ItemBean(null);
-            // View type 1 marks this entry apart from the parsed contacts.
-            itemBean.setViewType(1);
-            selectedList.add(itemBean);
+            appendAddContactItem();
         }
     }
 
@@ -103,4 +95,27 @@
     public void setSelectedList(List<BaseBean> selectedList) {
         this.selectedList = selectedList;
     }
+
+    /**
+     * Appends one entry per element of the contact array; a null array appends nothing.
+     */
+    private void appendContactItems(JSONArray array) {
+        if(null==array){
+            return;
+        }
+        for(int i=0;i<array.length();i++){
+            // optJSONObject returns null for a non-object element; that null is still
+            // passed to the item constructor and added.
+            selectedList.add(new ShopServiceMainItem104ItemBean(array.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Appends the trailing entry with VIEW_TYPE_ADD_CONTACT, set before the entry is added.
+     */
+    private void appendAddContactItem() {
+        ShopServiceMainItem104ItemBean itemBean=new ShopServiceMainItem104ItemBean(null);
+        itemBean.setViewType(VIEW_TYPE_ADD_CONTACT);
+        selectedList.add(itemBean);
+    }
 }
